The trade record list adapter says the same things several times over. Loading a page spells out the append steps twice, and for a newer first page it adds the rows, throws them away and adds them again. Binding a row looks up the status view in four places and buries the choice of orange in one very long condition. Please simplify this so that each rule is stated once and is easy to read and alter safely. Rows, page handling, texts, colors and redraws must stay exactly as they are now, and callers should notice nothing.

The first thing I look at is updateData, because its shape hides its rules. There are really four outcomes: null empties the list, page 1 replaces it, a page numbered above the held one is appended, and anything else leaves the rows alone. The present code expresses them as an early return followed by two independent if statements that can both fire for the same page.

The overlap is visible for page 1. Suppose the held page number is 0 and page 1 arrives with 20 rows. The first condition is true, so 20 rows are added and the page number becomes 1; then the second condition is also true, so the list is cleared, the same 20 rows are added again and the number is set to 1 again. The result is right, but the first round is wasted work, and a comment is needed to reassure the reader about it.

With a single chain that tests null, then page 1, then a higher number, the same input clears the list, adds 20 rows once, sets the number to 1 and redraws. The end state is the same: 20 rows, page 1, one call to notifyDataSetChanged. The order of the tests matters here, since page 1 has to be recognised before the higher-number test; otherwise a first page would be appended to whatever is left in the list.

The other outcomes need the same care. Holding page 2 and receiving page 3, both forms append the rows after the existing ones and move the number to 3. Holding page 3 and receiving page 2, neither condition holds, so the rows and the number stay and the list is still redrawn. I keep that redraw even though it looks redundant, because dropping it would be a change in behaviour and not a simplification.

For null, the present branch clears, notifies and returns. In a chain, the clear is enough, because the shared notifyDataSetChanged at the end of the method covers it. There is still exactly one notification. Neither form sets the page number explicitly in that case; whether clear resets it is up to PagedGroup, and since the call is the same, a page arriving after a null is judged against the same number as before.

One odd input deserves a thought: a caller passing the adapter's own items back in. At page 1 the present code finds the number not higher than itself, then clears the shared collection and adds nothing back. The new chain does the same. That is hardly a feature, but keeping it means I do not have to wonder who relies on it, and copying the page defensively would be a different task.

The two steps that make up an append, adding the rows and taking over the page number, belong together: doing one without the other would leave the number out of step with the rows. They are written twice today, so I give them one small private method, appendPage, that both the replace and the append branches call. I prefer that to a boolean that decides whether to clear first, because the branches then read like the rules they implement.

The second problem is in bindItem. The status view is looked up and cast in each arm of two if/else pairs, so the same expression appears four times, although the only things that vary are a color and a text. One local variable for the view, one color choice and one text choice say the same thing. The empty text must still be set explicitly, since a recycled row would otherwise keep the previous item's status, and I keep the comment that explains this.

The condition for orange is four equalsIgnoreCase calls joined on one line. I want the set of statuses to be readable as a set, so I put the four constants in a private array next to the fields and loop over it in a helper. The alternative that suggests itself is converting the text with ORDER_STATUS.valueOf and comparing constants, but that is stricter: it is case-sensitive and throws for null or for a name it does not know, where the present comparison simply falls through to the level-3 color.

Worked through with values: an item with status "pay_wait" and a null statusDesc fails the first two comparisons today, matches PAY_WAIT despite the case, gets orange, and then gets the empty text. In the new form the loop matches on its third element and returns true, the color chosen is orange, and the text choice yields the empty string, assuming isEmpty treats null as empty as its use here implies. An item with a null status matches nothing in either form, because equalsIgnoreCase accepts null and answers false, so it takes the level-3 color.

For the remaining fields, action, money and time each look up a TextView and set its text, with slightly different spelling. A setText helper taking the row, the view id and the text removes the repeated cast. I leave the status view out of it, because that view needs both a color and a text, and going through the helper would bring back a second lookup. The choice of money text itself is not repeated anywhere, so it stays where it is.

I consider a view holder kept in the row's tag, which is the usual way to avoid lookups altogether. I decide against it: it adds state to the row and a new class, and the aim here is plainer code, not a different recycling scheme. I also keep the order in which the fields are filled, action, money, status color, status text and time, so that if something fails halfway, the fields already set are the same ones as today.

Callers are little affected. The holding page creates the adapter, sets its controller and calls updateData, while the existing test adds to items directly and calls getView twice, the second time with the recycled row. So items stays public with its type, updateData keeps its signature, and everything I introduce is private. No new import is needed, since ORDER_STATUS and TextView are already used by this class.

A test for this should pin the page rules by their outcome: page 1 over existing rows leaves only the new rows, page 3 after page 2 appends, page 2 after page 3 changes nothing, and null empties the list, each with one redraw. For binding, it should check a lower-case waiting status for orange, an unknown and a null status for the level-3 color, and a recycled row whose new item has no status text, which must come out blank. All of these should hold both before and after the change, which is exactly what makes them useful here.

@@ -30,6 +30,14 @@
  */
 
 public class ChildFundTradeAdapter extends BaseAdapter {
+    //statuses shown in orange
+    private static final ORDER_STATUS[] ORANGE_STATUSES = {
+            ORDER_STATUS.REAL_CONFIRM_SUCCESS,
+            ORDER_STATUS.NEW,
+            ORDER_STATUS.PAY_WAIT,
+            ORDER_STATUS.WAIT
+    };
+
     //windowController
     WindowController controller;
     //models
@@ -46,27 +54,26 @@
      * 更新数据源
      */
     public void updateData(PagedGroup<ChildFundTradeHistoryItem> data) {
-        // A null page clears the list and redraws it, so passing null resets the adapter.
+        // A null page clears the list and page 1 always replaces it. A page numbered above the one
+        // held is appended and becomes current; e.g. holding page 2, a page 3 adds its rows after
+        // the existing ones. Any other page changes nothing, though the list is still redrawn.
         if (data == null) {
             items.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        // A page numbered above the one held is appended and becomes current; e.g. holding page 2,
-        // a page 3 adds its rows after the existing ones. A page that is neither newer nor page 1
-        // changes nothing, though the list is still redrawn.
-        if (data.getCurrentPage() > items.getCurrentPage()) {
-            items.addAll(data);
-            items.setCurrentPage(data.getCurrentPage());
-        }
-        // Page 1 always replaces the list; if the append above also ran for it, the clear drops
-        // those rows before they are added once more.
-        if (data.getCurrentPage() == 1) {
+        } else if (data.getCurrentPage() == 1) {
             items.clear();
-            items.addAll(data);
-            items.setCurrentPage(data.getCurrentPage());
+            appendPage(data);
+        } else if (data.getCurrentPage() > items.getCurrentPage()) {
+            appendPage(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page after the ones held and makes its number the current one.
+     */
+    private void appendPage(PagedGroup<ChildFundTradeHistoryItem> page) {
+        items.addAll(page);
+        items.setCurrentPage(page.getCurrentPage());
     }
 
     @Override
@@ -123,8 +130,7 @@
     }
 
     private void bindItem(View convertView, ChildFundTradeHistoryItem item) {
-        TextView actionTv = (TextView) convertView.findViewById(R.id.action);
-        actionTv.setText(item.actionDesc);
+        setText(convertView, R.id.action, item.actionDesc);
 
         String moneyText = "";
         // Volume wins over amount: a nonzero volume gets the 份 suffix, otherwise a nonzero amount
@@ -134,22 +140,34 @@
         } else if ( 0 != item.amount) {
             moneyText = FundStringUtil.formatNumber(item.amount) + "元";
         }
-        ((TextView) convertView.findViewById(R.id.money)).setText(moneyText);
+        setText(convertView, R.id.money, moneyText);
 
-        // Case-insensitive match on four status names for orange, with the level-3 color for the
-        // rest; a null status takes the level-3 color.
-        if(ORDER_STATUS.REAL_CONFIRM_SUCCESS.name().equalsIgnoreCase(item.status)||ORDER_STATUS.NEW.name().equalsIgnoreCase(item.status)||ORDER_STATUS.PAY_WAIT.name().equalsIgnoreCase(item.status)||ORDER_STATUS.WAIT.name().equalsIgnoreCase(item.status)){
-            ((TextView) convertView.findViewById(R.id.status)).setTextColor(ResourceUtil.getColor(R.color.orange));
-        }else{
-            ((TextView) convertView.findViewById(R.id.status)).setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+        TextView statusTv = (TextView) convertView.findViewById(R.id.status);
+        int statusColor = isOrangeStatus(item.status) ? R.color.orange : R.color.dj_text_level3_color;
+        statusTv.setTextColor(ResourceUtil.getColor(statusColor));
+        // Setting empty text here keeps a recycled row from showing the previous item's status.
+        statusTv.setText(FundStringUtil.isEmpty(item.statusDesc) ? "" : item.statusDesc);
+
+        setText(convertView, R.id.time, DateUtils.formatMillis(item.createdAt,DateUtils.dateTimePattern));
+    }
+
+    /**
+     * Case-insensitive match against the names in ORANGE_STATUSES; a null or unknown status does
+     * not match.
+     */
+    private static boolean isOrangeStatus(String status) {
+        for (ORDER_STATUS orange : ORANGE_STATUSES) {
+            if (orange.name().equalsIgnoreCase(status)) {
+                return true;
+            }
         }
-        // Setting empty text here keeps a recycled row from showing the previous item's status.
-        if(!FundStringUtil.isEmpty(item.statusDesc)){
-            ((TextView) convertView.findViewById(R.id.status)).setText(item.statusDesc);
-        }else{
-            ((TextView) convertView.findViewById(R.id.status)).setText("");
-        }
+        return false;
+    }
 
-        ((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.formatMillis(item.createdAt,DateUtils.dateTimePattern));
+    /**
+     * Sets the text of one TextView inside a row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
